The recharge screen tests reach the price-tier list in several places by looking up R.id.recharge_sum_list on the activity. Some of those places cast the result to RecyclerView inline, and the tier-row text helper wants the list rather than the screen. The first test keeps a local list only to read rows. The two payment tests repeat the same cast-and-click line to choose the first tier. I want the tests to reach the list, read a row and choose a tier in one consistent way, with every assertion kept exactly as it is.

Today the tier list is found in four places by the same lookup, `findViewById(R.id.recharge_sum_list)` on the activity. `open` assigns it to a typed local so it can wait on the adapter and then measure and lay it out. `listsTheStandInsTiersAndTheBalance` repeats that lookup into another local, and that local only exists so `row` can be called. The two payment tests each contain the line `((RecyclerView) a.findViewById(R.id.recharge_sum_list)).getChildAt(0).performClick();`. That line is noisy: it carries a cast, a resource id and a child index just to say "the user picks the first tier".

The cause is that the only helper for the list, `row`, takes a `RecyclerView`, so every caller must first find the list. Clicking a row has no helper at all, so the payment tests spell it out inline. If the list's id or the way rows are reached ever changes, four places have to change together.

My plan is three small private static helpers next to `row`. `tierList(a)` returns the list from the activity. `row` takes the activity instead of the list and reads through `tierList`. `pickTier(a, position)` clicks the child at that position. `open` keeps its local `list`, because it measures and lays that instance out, but gets it from `tierList(a)`. The first test drops its local and reads rows and the item count through the activity. The WeChat and Alipay tests call `pickTier(a, 0)`. `row` is private, so changing its parameter type affects nothing outside this class.

I considered keeping `row` as it is and adding only a click helper. That would leave the first test holding a list local just for `row`, and two ways of reaching the same rows side by side. I also considered storing the list in a field that `open` sets. That ties the helpers to hidden state from whichever `open` ran last, and the logged-out test never calls `open`, so the field would be unset there. Passing the activity keeps each helper self-contained and matches how `text(a, id)` is already used for the balance views.

The behaviour must not move. `tierList(a)` returns the very `RecyclerView` instance that `open` measured and laid out, because `findViewById` returns the same view each time. So `row(a, 3, R.id.gifts)` reads the same child as `row(list, 3, R.id.gifts)` does today and still yields "(已加送30币)". `row(a, 0, R.id.recharge_money)` still yields "￥6". `pickTier(a, 0)` performs the same `performClick` on child 0 as the inline line. With WeChat chosen, the SDK still logs "sendReq, req type = 5". With Alipay chosen, the overlay still goes from VISIBLE to GONE and the toast is still "支付取消".

One edge case deserves a word. `getChildAt` only returns rows after measure and layout, which `open` does with 480 by 1600 exact specs. So `row` and `pickTier` are only meaningful after `open`. I note that in the doc comments rather than adding a null guard, because every current caller goes through `open` first. The logged-out test uses `StandIn.open` directly and never touches the list, so it is unaffected.

Nothing else has to change. The `RecyclerView` import is still needed for the helper's return type and the local in `open`. The comments around the changed lines stay true: the waits, the "the 1-yuan tier is left out" note and the gift-text note describe the same assertions. I keep the order of statements in each test the same, so the Alipay click on `recharge_aliypay` still happens before the tier is picked.

No new test case is called for, since this is a restructuring of existing cases. What must hold is that every assertion is unchanged in value and strength. That means the count of 5, the three gift texts, the "60" diamond label, the "150" and "100" balances, the "210" reload and all three toasts. Those assertions are the check that the refactor reads the same views and clicks the same row as before.

@@ -56,7 +56,7 @@
     /** The screen with its tiers listed and laid out. */
     private RechargeActivity open() throws InterruptedException {
         RechargeActivity a = StandIn.open(RechargeActivity.class);
-        RecyclerView list = a.findViewById(R.id.recharge_sum_list);
+        RecyclerView list = tierList(a);
         // Both the tier list and the balance text load asynchronously, so the wait covers both
         // before anything is read.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && !text(a, R.id.balance_txt).isEmpty());
@@ -68,27 +68,37 @@
         return a;
     }
 
-    private static String row(RecyclerView list, int position, int id) {
-        return text(list.getChildAt(position), id);
+    /** The list of price tiers on the screen. */
+    private static RecyclerView tierList(RechargeActivity a) {
+        return a.findViewById(R.id.recharge_sum_list);
+    }
+
+    /** The text of view id in the tier row at position; the list must have been laid out by open. */
+    private static String row(RechargeActivity a, int position, int id) {
+        return text(tierList(a).getChildAt(position), id);
+    }
+
+    /** Clicks the tier row at position, as a user choosing that tier would; needs open first. */
+    private static void pickTier(RechargeActivity a, int position) {
+        tierList(a).getChildAt(position).performClick();
     }
 
     @Test
     public void listsTheStandInsTiersAndTheBalance() throws Exception {
         logIn();
         RechargeActivity a = open();
-        RecyclerView list = a.findViewById(R.id.recharge_sum_list);
 
         // With balance 150 and sendamount 50 the screen shows 150 and 100.
         assertEquals("150", text(a, R.id.balance_txt));
         assertEquals("100", text(a, R.id.balance_duihuan_txt));
         // the 1-yuan tier is left out
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("60", row(list, 0, R.id.recharge_diamond));
-        assertEquals("￥6", row(list, 0, R.id.recharge_money));
+        assertEquals(5, tierList(a).getAdapter().getItemCount());
+        assertEquals("60", row(a, 0, R.id.recharge_diamond));
+        assertEquals("￥6", row(a, 0, R.id.recharge_money));
         // The first tier shows no gift text, while tiers 1 and 3 show their own notes.
-        assertEquals("", row(list, 0, R.id.gifts));
-        assertEquals("(抓不到找官微教你)", row(list, 1, R.id.gifts));
-        assertEquals("(已加送30币)", row(list, 3, R.id.gifts));
+        assertEquals("", row(a, 0, R.id.gifts));
+        assertEquals("(抓不到找官微教你)", row(a, 1, R.id.gifts));
+        assertEquals("(已加送30币)", row(a, 3, R.id.gifts));
     }
 
     @Test
@@ -106,7 +116,7 @@
         logIn();
         RechargeActivity a = open();
         View loading = a.findViewById(R.id.fl_loading);
-        ((RecyclerView) a.findViewById(R.id.recharge_sum_list)).getChildAt(0).performClick();
+        pickTier(a, 0);
         // the SDK takes the pay request (type 5); without WeChat installed it goes no further
         waitFor(() -> sdkLog.contains("sendReq, req type = 5"));
         assertTrue(sdkLog.contains("sendReq, req type = 5"));
@@ -138,7 +148,7 @@
         // Choosing Alipay hides ll_wenti, which is asserted right after.
         a.findViewById(R.id.recharge_aliypay).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ll_wenti).getVisibility());
-        ((RecyclerView) a.findViewById(R.id.recharge_sum_list)).getChildAt(0).performClick();
+        pickTier(a, 0);
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         // The Alipay attempt ends without paying: the overlay hides again, a cancel toast shows
